When a world's doMobLoot game rule is turned off, vanilla mobs drop nothing, but capybaras and snakes still drop fur, scales and eggs from this death loot procedure. The drops should obey that rule by default, so servers that disable mob loot get consistent behaviour. Code that builds the dependency map by hand should still be able to force the loot when it needs to.

Today executeProcedure checks only that entity, y and world are present, then goes straight into the type checks. Every drop sits behind the condition !world.field_72995_K, which keeps it on the server. Nothing looks at the world's game rules. A server admin who runs "/gamerule doMobLoot false" still sees fur, scales and eggs pop out of the modded mobs, while every vanilla creature drops nothing. The cause is simply that the procedure spawns EntityItem objects itself instead of going through the entity's own drop logic, so it bypasses the rule check vanilla applies.

The fix belongs right after the dependencies are read. Once world is cast, I read the rule with world.func_82736_K().func_82766_b("doMobLoot") and return early when it is false. That one check covers every block below it: the capybara fur, the shared scale block, the viper's extra scales and all the egg rolls. I considered folding the rule into each of the many !world.field_72995_K guards. That would touch dozens of lines and make it easy to miss one when a new mob is added. One early return keeps the rule in a single place.

The requested option is an escape hatch for hand-built calls. The existing comment already says executeProcedure is static and may be called with a custom map, for example from a command or another procedure. Such a caller may want to award loot even when the rule is off. So I accept an optional "ignoreMobLootRule" entry and honour it only when it equals Boolean.TRUE. A missing entry, a Boolean.FALSE, or some other object such as the string "true" leaves the rule in force. onEntityDeath never puts that key, so real deaths always respect the game rule. The javadoc currently says only entity, y and world are required. I extend it to describe the optional key and the new rule check so it stays accurate.

Edge cases: the rule check runs before any Math.random() call, so when loot is suppressed no rolls are consumed. That does not matter for correctness. On the client the world's rules are probably not authoritative, but the client never spawns items anyway because of the existing field_72995_K guards. An early return there changes nothing visible. A test should pin down three cases: a capybara death with doMobLoot true still yields 1 to 3 fur; the same death with the rule false yields none; and a hand-built map carrying ignoreMobLootRule set to Boolean.TRUE yields drops even with the rule false.

For example, a viper dying with doMobLoot false currently drops 3 to 8 scales plus a 50% chance of an ItemSnakeEggViper. With the new check it drops nothing. A boa dying with the rule true behaves exactly as now: a single 50% roll for ItemBigSnakeEggBoa. A hand-built call for a cobra that passes ignoreMobLootRule as Boolean.TRUE gives the usual 1 to 3 scales and a 50% egg roll whatever the rule says.

@@ -77,6 +77,11 @@
 	/**
 	 * Only entity, y and world are required. The x and z entries are ignored because every drop
 	 * uses the entity's own position fields.
+	 *
+	 * Like vanilla mob drops, nothing is spawned while the world's doMobLoot game rule is off.
+	 * A hand-built map may hold an optional "ignoreMobLootRule" entry; only Boolean.TRUE there
+	 * makes the drops happen regardless of the rule. The death listener never sets this entry,
+	 * so real deaths always respect the game rule.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -96,6 +101,13 @@
 		// at y = 64.9 produces items at height 64.0.
 		int y = (int) dependencies.get("y");
 		World world = (World) dependencies.get("world");
+		// Vanilla mobs drop nothing when doMobLoot is false, so these drops follow the same rule.
+		// The check runs once here and covers every block below. A caller can override it by
+		// passing ignoreMobLootRule as Boolean.TRUE; any other value keeps the rule in force.
+		Object ignoreMobLootRule = dependencies.get("ignoreMobLootRule");
+		if (!Boolean.TRUE.equals(ignoreMobLootRule) && !world.func_82736_K().func_82766_b("doMobLoot")) {
+			return;
+		}
 		// Capybara fur: one guaranteed, then independent 50% and 40% rolls. That gives 1 to 3 fur
 		// per death and 1.9 on average.
 		if (entity instanceof EntityCapybara.EntityCustom) {
